The frame getter of the face morph renderer takes a parameter named as a time in microseconds, yet it passes that number to native code untouched, and the provider that drives it passes a progress value instead. Every caller therefore has to work out how far the morph has run before asking for a frame. Let a caller state when the morph starts and how long it lasts, then ask for frames by timeline position, with the morph holding at its first and last state outside that span. It must be possible to go back, and callers that state no span must see no difference.

The parameter of getFrame is called timeMicro, and the method hands it straight to nativeGetFrame without looking at it. The only arithmetic a caller can rely on is its own. FaceMorphProvider calls getFrame(progress), so the number that really travels through here is a progress value, despite the name. Native code probably expects 0 at the source face and 1 at the target face; that is my inference from the caller, and it should be checked against the native side before this is relied on.

The gap is that the renderer has no idea where the morph sits on a timeline. A caller that has a clip position in microseconds, which is what the parameter name invites, gets that raw position forwarded as if it were progress. To get it right, each caller must subtract the start, divide by the length and clamp the ends. That conversion belongs next to the call that needs it, so I want the renderer to hold a start and a duration and do it there.

Take a morph that starts at 2,000,000 and lasts 500,000. Today getFrame(2250000f) sends 2250000 to nativeGetFrame. With the range set, the same call sends 0.5. A call at 1,000,000 works out to -2 and is held at 0, and a call at 3,000,000 works out to 2 and is held at 1. With no range set, getFrame(0.3f) sends 0.3 both now and afterwards, so the existing provider call keeps its meaning.

I considered changing getFrame so that it always treats its argument as microseconds, but that would break the provider at once, since a progress of 0.3 would become a sliver of a microsecond. Guessing from the size of the number is no better: 0 and 1 are valid in both readings. An explicit range that is off by default leaves the choice with the caller. It does mean that a caller who sets a range must then pass timeline positions. A progress of 0.3 passed against the range above would be held at 0, and the comment on the setter has to say which unit applies.

A duration of zero or less has no usable meaning, as it would divide by zero or run the morph backwards. The setter refuses it and returns false, the same way setMorphImgRes reports input it cannot use, and the range already in force stays as it was. That leaves 0 free to mark the absence of a range in the duration field. Turning the range off gets its own method, because a caller that passes a miscomputed length of 0 should hear about it and not silently drop back to raw values.

The subtraction and division run in double. Timeline positions in microseconds get large, and a float near 60,000,000 can only step by 4, so converting the start to float as well would add a second rounding on top of the one in the argument. The argument itself stays a float because the signature must not change. An error of a few microseconds is far below the length of a frame, so I accept it. Only the clamped result is narrowed back to float for the native call.

The range is plain Java state and has nothing to do with the native handle, so it can be set before the native object exists and it stays until it is replaced or cleared. The class comment currently says that calls made while the handle is 0 return null or false, which would no longer hold for the setter, so that sentence has to name the two methods it applies to. The width and height written into slots 1 and 2 after the native call are not touched.

A test should pin down the value that reaches nativeGetFrame: unchanged without a range, 0 at the start, 0.5 halfway, 1 at the end, and held at 0 and 1 on either side. It should also check that a duration of 0 or -1 returns false and leaves an earlier range working, and that clearing the range brings back the untouched value. Since the class loads native libraries, such a test probably has to run on a device.

@@ -2,8 +2,10 @@
  * Wraps a native face-morph object behind a long handle, where 0 means no native object exists.
  * morphCreate creates the object and records the texture size, and setMorphImgRes gives it a
  * source and a target bitmap. getFrame asks it for the frame at a given time and returns a reused
- * four-slot texture info array. release and finalize destroy the handle, and calls made while the
- * handle is 0 return null or false.
+ * four-slot texture info array. setMorphTimeRange makes getFrame read that time as a position on
+ * the caller's timeline and turn it into morph progress from 0 to 1; the range does not depend on
+ * the handle. release and finalize destroy the handle, and getFrame and setMorphImgRes calls made
+ * while the handle is 0 return null or false.
  */
 package com.dalveren.sz.mediasdk.mediatemplate;
 
@@ -28,6 +30,17 @@
     private int[]    outputTexInfo;
     private int      mTexWidth;
     private int      mTexHeight;
+    // The part of the caller's timeline over which the morph runs. A duration of 0 means that no
+    // range is set.
+    private long     mMorphStartMicro;
+    private long     mMorphDurationMicro;
+
+    // Removes the range given to setMorphTimeRange, so getFrame passes its argument on unchanged.
+    public void clearMorphTimeRange() {
+
+        mMorphStartMicro = 0;
+        mMorphDurationMicro = 0;
+    }
 
     @Override
     public void finalize() throws Throwable {
@@ -53,7 +66,7 @@
             outputTexInfo = new int[4];
         }
 
-        nativeGetFrame(nativeObject, timeMicro, outputTexInfo);
+        nativeGetFrame(nativeObject, toMorphProgress(timeMicro), outputTexInfo);
 
         // Slots 1 and 2 always carry the width and height given to morphCreate, replacing whatever
         // the native call wrote there.
@@ -116,6 +129,33 @@
     }
 
 
+    // Once a range is set, getFrame expects a timeline position in microseconds and no longer a
+    // progress value. A duration that is not positive is refused and leaves the current range as is.
+    public boolean setMorphTimeRange(long startMicro, long durationMicro) {
+
+        if (durationMicro <= 0) {
+            return false;
+        }
+
+        mMorphStartMicro = startMicro;
+        mMorphDurationMicro = durationMicro;
+
+        return true;
+    }
+
+    private float toMorphProgress(float timeMicro) {
+
+        if (mMorphDurationMicro == 0) {
+            return timeMicro;
+        }
+
+        // Computed in double, since large microsecond values lose precision in float.
+        double progress = ((double) timeMicro - mMorphStartMicro) / mMorphDurationMicro;
+
+        // Before the range the morph holds its first state, after it the last one.
+        return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public native long nativeCreate(String morphResPath, int texWd, int texHt);
 
     public native void nativeRelease(long nativeObject);
